The verification code dialog makes people type blind. The field is masked, nothing lets them look at what they entered, and it stops accepting characters at its limit without a word. Confirming an empty field also goes through, handing the caller an empty code that cannot be right.

Let the user reveal and re-hide the typed code, with it masked to begin with, show how many characters are in out of the maximum, and keep OK unavailable while the field is empty. Existing callers must keep working unchanged, and codes must still arrive exactly as typed.

The dialog has one job, which is to get a device verification code from a person's head or a label into the listener without mistakes. The input field is set up with TYPE_TEXT_VARIATION_PASSWORD, so everything typed turns into dots, and the layout offers no control that changes this. A user who gets a letter's case wrong has no way to find out before confirming.

The length limit makes that worse. The field gets an InputFilter.LengthFilter built with 16, and that filter drops whatever does not fit without any signal. With plain text a person might notice that the last characters never appear; with a row of dots they have to count them.

The third weak spot is confirmation. The comment on the listener interface says outright that the text may be empty, so pressing OK without typing anything counts as an answer. No device is opened by an empty code, so the caller probably spends a failed attempt on it and then has to ask again. It makes more sense for the dialog not to offer that confirmation at all.

These three belong together, because they are all the same gap: the dialog gives no feedback on what has been entered. I want a reveal box and a count directly under the field, and an OK button whose state follows the text.

For revealing, I have two options on the EditText: change its input type, or change only its transformation method. Changing the input type also tells the keyboard it is dealing with ordinary text, which can bring suggestions and autocorrection into a field where neither belongs, and it can swap the typeface. The transformation method affects only how the characters are drawn. So setCodeVisible switches between PasswordTransformationMethod and SingleLineTransformationMethod and leaves the input type alone. I choose the single-line variant over null because the field is meant to stay on one line.

There is a catch with that call. Setting a transformation makes TextView set its text again, and the cursor can end up at the start. Someone who ticks the box halfway through a code would then carry on typing in front of what they already have. I move the cursor to the end after each switch, which is where typing normally continues. A user correcting a character in the middle has to tap there again, and I accept that as the simpler rule.

Take the code abcDEF. Today the user sees six dots and can only trust their fingers. With the change they still see six dots at first, next to a count of 6/16, and ticking the box shows abcDEF. Unticking it brings the dots back. The text itself never changes, so the listener receives abcDEF in either state.

Now take an eighteen-character string pasted into the empty field. Today the filter keeps the first sixteen characters and the user sees only dots, with no hint that two are missing. With the change the same sixteen are kept, but the count reads 16/16, and revealing the text shows where it stops. I do not widen the limit, since nothing here suggests that longer codes exist. I do move the number into MAX_CODE_LENGTH, so that the filter and the displayed count cannot drift apart.

The OK button needs some care over timing. AlertDialog creates its buttons when it is shown, so getButton returns null on a dialog that has only been built. This method returns the dialog and leaves showing it to the caller: both the play activity and the camera home fragment call show straight on the returned instance. I therefore cannot set the button's state once while building. An OnShowListener does it when the buttons exist, and a TextWatcher keeps it current from then on. updateCodeState checks for a missing button, so the same method can also fill in the count before the first display, which spares the layout a visible jump from blank to 0/16.

Another way would be to let OK be pressed and then complain about an empty field. AlertDialog closes itself after a button's click listener runs, so staying open would mean replacing the click handling after show. Disabling the button prevents the empty answer with much less machinery, and it tells the user the same thing sooner. It also leaves the existing OK handler alone. One oddity has to be respected: OK sits in the negative slot here, so the button I look up is BUTTON_NEGATIVE. Looking up BUTTON_POSITIVE out of habit would disable cancel instead.

I bind the watcher and the show listener to a local final dialog and not to the static field. mPasswordDialog can point to a newer dialog, or to none, by the time a callback of an older one runs. With the local reference, each dialog only ever touches its own button. The static field is still assigned the same instance right away, so the tracking of the current dialog goes on as before.

The emptiness rule is deliberately narrow: length above zero, with no trimming. A field holding only spaces still enables OK, and those spaces still reach the listener. Deciding which characters a valid code may contain is not something this dialog knows, and silently altering the text would break the promise of passing the raw field content. For the callers, the only difference is that an empty string no longer arrives, which the interface comment has to say. The comment on the input field also needs correcting, because masking is now the starting state and no longer permanent.

The new label is written in Chinese directly in the code. A string resource would be tidier, but it would reach outside this class, and the label reads naturally beside a dialog built entirely in code. The row uses the same margins of 10 and text size of 14 as the field above it, with the box taking the spare width and the count sitting at the right.

A test should pin down the state after show: count 0/16, OK disabled, cancel enabled, text masked. Typing one character should enable OK and give 1/16, and deleting it should disable OK again. Ticking the box after typing abcDEF should leave the text equal to abcDEF, put the cursor at position 6 and switch the transformation, and unticking should restore the masking one. A seventeenth character should leave the count at 16/16, and confirming should deliver the sixteen characters unchanged. It is also worth checking on a small screen that the extra row still fits with the keyboard open.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a dialog that asks for a device verification code and passes the entered text
- * to a listener. One static field holds the current dialog: building a new one first dismisses any
+ * to a listener. The code starts masked, can be revealed for checking, and cannot be confirmed
+ * while empty. One static field holds the current dialog: building a new one first dismisses any
  * earlier one, and each close path clears the field. The method only creates the dialog, so the
  * caller must call show on the instance it returns.
  */
@@ -10,12 +11,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,8 +34,8 @@
 public class VerifyCodeInput {
 
 	/**
-	 * Called once per confirmation with the raw field text, which may be empty. It is not called
-	 * on cancel or back.
+	 * Called once per confirmation with the raw field text. OK is disabled while the field is
+	 * empty, so the text holds at least one character. It is not called on cancel or back.
 	 */
 	public interface VerifyCodeInputListener {
 		public void onInputVerifyCode(String verifyCode);
@@ -37,6 +45,11 @@
 	 * dialog
 	 */
 	private static AlertDialog mPasswordDialog = null;
+
+	/**
+	 * Longest code the field accepts, also shown in the count under the field.
+	 */
+	private static final int MAX_CODE_LENGTH = 16;
 
 	public static AlertDialog VerifyCodeInputDialog(Context mContext,
 			final VerifyCodeInputListener listener) {
@@ -66,8 +79,9 @@
 		llToast.addView(tvTitle, toastTextParam);
 
 		final EditText newPassword = new EditText(mContext);
-		// Input is capped at 16 characters, masked as password text and kept to one line.
-		InputFilter[] filter = new InputFilter[] { new InputFilter.LengthFilter(16) };
+		// Input is capped at MAX_CODE_LENGTH characters and kept to one line. It is masked as
+		// password text until the box under the field is ticked.
+		InputFilter[] filter = new InputFilter[] { new InputFilter.LengthFilter(MAX_CODE_LENGTH) };
 		newPassword.setFilters(filter);
 		LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,6 +93,31 @@
 				.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
 						| InputType.TYPE_CLASS_TEXT);
 		llToast.addView(newPassword, textParam);
+
+		// The reveal box and the character count share one row right under the field.
+		LinearLayout llCheck = new LinearLayout(mContext);
+		llCheck.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams checkParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		checkParam.leftMargin = Utils.dip2px(mContext, 10);
+		checkParam.rightMargin = Utils.dip2px(mContext, 10);
+		CheckBox cbShowCode = new CheckBox(mContext);
+		cbShowCode.setText("显示验证码");
+		cbShowCode.setTextColor(Color.rgb(0x00, 0x00, 0x00));
+		cbShowCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		cbShowCode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setCodeVisible(newPassword, isChecked);
+			}
+		});
+		llCheck.addView(cbShowCode, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		final TextView tvCount = new TextView(mContext);
+		tvCount.setTextColor(Color.rgb(0x00, 0x00, 0x00));
+		tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		llCheck.addView(tvCount);
+		llToast.addView(llCheck, checkParam);
 
 		TextView tvContent = new TextView(mContext);
 		tvContent.setId(4);
@@ -102,7 +141,7 @@
 		builder.setTitle("请输入设备验证码");
 		builder.setView(llToast);
 		// The positive slot carries the cancel label and only closes the dialog; the negative slot
-		// carries OK and submits.
+		// carries OK and submits. OK is only enabled while the field holds text.
 		builder.setPositiveButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -131,7 +170,31 @@
 						listener.onInputVerifyCode(verifyCode);
 					}
 				});
-		mPasswordDialog = builder.create();
+		// The callbacks keep their own reference, as the static field may move on to a newer dialog.
+		final AlertDialog dialog = builder.create();
+		mPasswordDialog = dialog;
+		updateCodeState(dialog, tvCount, newPassword.length());
+		newPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeState(dialog, tvCount, s.length());
+			}
+		});
+		// The buttons only exist once the dialog is shown, so OK gets its first state here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				updateCodeState(dialog, tvCount, newPassword.length());
+			}
+		});
 		// The keyboard starts hidden, and the window resizes when the keyboard appears.
 		mPasswordDialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -152,6 +215,31 @@
 		}
 	}
 
+	/**
+	 * Reveals or masks the code. Only the drawing changes, not the text or the input type.
+	 */
+	private static void setCodeVisible(EditText codeField, boolean visible) {
+		if (visible) {
+			codeField.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			codeField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// The switch sets the text again and can lose the cursor, so typing goes on at the end.
+		codeField.setSelection(codeField.length());
+	}
+
+	/**
+	 * Shows the number of characters entered and enables OK only when there are any.
+	 */
+	private static void updateCodeState(AlertDialog dialog, TextView tvCount, int length) {
+		tvCount.setText(length + "/" + MAX_CODE_LENGTH);
+		// OK sits in the negative slot, and is null until the dialog has been shown.
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (okButton != null) {
+			okButton.setEnabled(length > 0);
+		}
+	}
+
 	private static void closePasswordDialog() {
 		// Does nothing when no dialog is tracked.
 		if (mPasswordDialog == null) {
